The output tab of the simulation dialog keeps its dependent controls in step only with mouse clicks. Choosing a save radio button in code enables the save rows even while saving data is unticked. Ticking the box plot or the plan check box in code leaves the overlay check box or the plan row disabled, yet the plan path is still validated. The enabling rules are also spread over several handlers and fix-up lines in setDefaults. Each dependent control should always follow the controls it depends on, whether a click or code made the change. The end states after setDefaults and reset must stay as they are today.

Today the tab keeps its enabled states in four places. The anonymous action listener on mBoxPlotCheck switches mOverlayResultCheck. The mSavePlanFileCheck branch of actionPerformed switches the plan label, field and browse button. The mSaveSimToFileCheck branch calls enableSaveSidebarControls with the check box state. itemStateChanged calls enableSaveSidebarControls(true) for any change of any save radio button. On top of that, setDefaults and setOuputDefault set several controls by hand and then call enableSaveSidebarControls again to override whatever the earlier events left behind.

Two things cause the inconsistencies. The first is that three of these rules hang on action events, and setSelected in code raises no action event. The old comment above the box plot listener admits this, which is why setOuputDefault disables the overlay check box directly. The second is that itemStateChanged ignores the save data check box completely. Its own comment says it re-enables the radio buttons and the selected field group "whatever state the save data check box is in".

Here is a concrete case. In pbook mode setDefaults leaves save data unticked, SAV chosen, and all three radio buttons disabled. If code later selects mSaveToDatasetRB, which is plausible when the dialog restores earlier settings, itemStateChanged fires. enableSaveSidebarControls(true) then enables all three radio buttons and the dataset label and field while save data is still unticked. validateSavePanel gates the dataset check on mDatasetNameField.isEnabled(), so it validates the name anyway. An empty name brings the tab forward and focuses the field for a save the user never asked for.

A second case involves the plan file. If code calls mSavePlanFileCheck.setSelected(true), no action event fires and the plan label, field and browse button stay disabled. validateSavePanel, however, checks the plan path whenever mSavePlanFileCheck.isSelected(). A bad path would therefore be reported against a field the user cannot type into. The box plot has the same gap: a box plot selected in code leaves the overlay check box disabled.

I want one method, updateDependentControls, that derives every dependent state from the current selections. It sets the overlay check box from the box plot, the plan row from the plan check box, and the save rows from the save data check box through enableSaveSidebarControls. itemStateChanged simply calls it. I register the box plot, the plan check box and the save data check box as item listeners instead of action listeners. Item events fire on setSelected as well as on clicks, so code-driven changes are covered with no special cases. The plan and save data branches of actionPerformed and the anonymous box plot listener go away, and actionPerformed is left with the three browse buttons.

One alternative the code suggests is to keep action listeners and add more fix-up calls wherever code selects something, as setDefaults and setOuputDefault already do. That only works for callers inside this class, and every new caller would have to remember the trick. Another alternative is to make itemStateChanged pass mSaveSimToFileCheck.isSelected() to enableSaveSidebarControls. That fixes only the radio case and leaves the plan and overlay rules on action events.

Each dependency also requires the controlling check box to be enabled, not just selected. For example, the overlay check box is enabled only when mBoxPlotCheck.isEnabled() and mBoxPlotCheck.isSelected() are both true. This matters because setDefaults outside pbook mode disables the whole tree through enableAllControls and then re-enables only the save data check box. A check box selected while the tab is disabled must not enable its dependents. The guard also covers events raised during the selections in setDefaults. For instance, mSaveSimToFileCheck.setSelected(true) fires before mSaveSimToFileCheck.setEnabled(true), and at that moment the radio buttons correctly stay disabled.

I keep enableSaveSidebarControls for the radio buttons and the three target rows, because its branches already express the target rules, including the existing fallback that enables the Excel row when neither SAV nor dataset is selected. Keeping that fallback means validation still checks the same fields it checks today. I take the plan lines out of it. Today enableSaveSidebarControls(true) enables the plan label and field but not the plan browse button, while actionPerformed enables all three. Now the whole plan row follows the plan check box in one place. A user who ticks the plan box sees the same result as before.

setDefaults no longer needs its hand fixes. Those are the direct disabling of the plan row, mSaveFileSavRB.setEnabled(false), and the final pbook-dependent call to enableSaveSidebarControls. After all the selections it calls updateDependentControls once, because setEnabled raises no item event. setOuputDefault drops its direct disabling of the overlay check box, since that final update derives it.

I checked that the end states do not change. In pbook mode everything is enabled first. The box plot is unticked, so the overlay check box is disabled. The plan check box is unticked, so the plan row is disabled. Save data is unticked, so all three radio buttons and all three rows are disabled. That is exactly what the old explicit lines and enableSaveSidebarControls(false) produced. Outside pbook mode the box plot and plan check box are disabled, so the overlay check box and the plan row are disabled. Save data is enabled and ticked, so the radio buttons are enabled. The dataset radio is selected, so only the dataset row is enabled. That matches the old mix of setEnabled(false) followed by enableSaveSidebarControls(true).

reset is untouched. It clears and then disables the whole tree with enableAllControls(this, false). Any item events raised during clearAllControls run the new update before everything is disabled, so nothing is left enabled. I leave enableAllControls itself alone because it is public and may run before the controls exist. Calling the update from inside it could touch fields that are still null.

Running the examples again under the new lines gives the intended results. In pbook mode with save data unticked, selecting mSaveToDatasetRB in code now runs the update with a false flag. The radio buttons and the dataset row stay disabled, and validateSavePanel skips the dataset name. Selecting mSavePlanFileCheck in code in pbook mode now enables the plan label, field and browse button, so the validation that follows points at a usable field. Selecting mBoxPlotCheck in code enables the overlay check box.

The doc comments that name the old handlers become false and need mending. These are the file header, the javadoc on mOverlayResultCheck, the validateSavePanel remark about which method sets the enabled state, the setupLeftPanel note about the box plot listener, and the listener summary at the top of initSaveVars.

A test should pin down the states after setDefaults in both modes as listed above. It should check that selecting each save radio button in code while save data is unticked leaves the radio buttons and all three rows disabled. It should check that setSelected on the box plot and on the plan check box enables and disables their dependents. It should also check that a selected but disabled check box enables nothing.

@@ -2,9 +2,11 @@
  * Builds the output tab of the simulation dialog. Its check boxes choose charts and tables, and
  * its save group writes the simulation plan to a file and the simulated data to a SAV file, a
  * dataset or an Excel file. initPanel creates the save controls through initVars before any panel
- * is laid out, then fixes the keyboard order. actionPerformed handles check boxes and browse
- * buttons and itemStateChanged the three save radio buttons; both enable controls through
- * enableSaveSidebarControls. setDefaults and reset walk the component tree to clear and enable
+ * is laid out, then fixes the keyboard order. actionPerformed handles the browse buttons, and
+ * itemStateChanged handles the three save radio buttons and the box plot, plan and save data
+ * check boxes; it derives every dependent enabled state through updateDependentControls, so a
+ * selection made in code is followed as well as a click. setDefaults and reset walk the
+ * component tree to clear and enable
  * controls, and validateTabForOKPaste checks only the save fields that are in use.
  */
 package com.qualara.java_client.ui.dialogs.MC;
@@ -61,8 +63,8 @@
 	//output tab controls
 	private JCheckBox mPDF, mCDF, mTornadoCharts, mContrToVariCheck, mSensitivityToChangeCheck;
 	/**
-	 * mOverlayResultCheck is enabled only while mBoxPlotCheck is checked, through the listener
-	 * added in setupOtherChartsAndTablesPanel.
+	 * mOverlayResultCheck is enabled only while mBoxPlotCheck is enabled and checked, as derived
+	 * in updateDependentControls.
 	 */
 	private JCheckBox mScatterplots, mBoxPlotCheck, mOverlayResultCheck, mQuantitleCheck;
 	private JCheckBox mContingencyTableCheck, mSavePlanFileCheck, mSaveSimToFileCheck;
@@ -143,8 +145,8 @@
 		boolean retVal = true;
         
         // The plan path is checked only while its check box is ticked; the other three fields are
-        // gated by their enabled state, which enableSaveSidebarControls sets from the selected
-        // radio button.
+        // gated by their enabled state, which updateDependentControls sets from the save data
+        // check box and the selected radio button.
         if ( mSavePlanFileCheck.isSelected() )
 		{
 			errorMsg = isValidFilePath(mPlanFileField);
@@ -326,8 +328,8 @@
 		JPanel tornadoPanel = setupTornadoPanel();
 		JPanel otherPanel = setupOtherChartsAndTablesPanel();
 		
-		// The overlay check box is created after the box plot listener that refers to it; this is
-		// fine because the listener only runs later, on a click.
+		// The overlay check box is created after the box plot starts reporting to itemStateChanged;
+		// this is fine because no item event is raised before the box plot is first selected.
 		mOverlayResultCheck = DialogUtil.createCheckBox(mParent, "IDS_MC_SIMPLE_OUTPUT_OVERLAY_CHECK", null);
 	
 		DialogUtil.addUsingGBL(panel, densityFuncPanel, gbc, 0, 0, 1, 1, anchor, internalInsets);
@@ -407,22 +409,9 @@
 		
 		mScatterplots = DialogUtil.createCheckBox(mParent, "IDS_MC_SIMPLE_OUTPUT_SCATTERPLOT_MATRIX_CHECK", null);
 		mBoxPlotCheck = DialogUtil.createCheckBox(mParent, "IDS_MC_SIMPLE_OUTPUT_BOXPLOT_CHECK", null);
-		// This keeps the overlay check box enabled exactly while the box plot is checked. Calling
-		// setSelected in code raises no action event, so setOuputDefault disables the overlay
-		// check box directly.
-		mBoxPlotCheck.addActionListener(new ActionListener ()
-			{
-				public void actionPerformed(ActionEvent e) 
-				{
-					if ( ( (JCheckBox) e.getSource() ).isSelected()) 
-					{
-						mOverlayResultCheck.setEnabled(true);
-					} 
-					else{
-						mOverlayResultCheck.setEnabled(false);
-					}
-				}
-			});
+		// The tab listens to item events rather than action events, so the overlay check box also
+		// follows a box plot selection made in code.
+		mBoxPlotCheck.addItemListener(this);
 		mQuantitleCheck = DialogUtil.createCheckBox(mParent, "IDS_MC_SIMPLE_OUTPUT_QUARTILE_TABLE_CHECK", null);
 		DialogUtil.addUsingGBL(panel, mScatterplots, gbc, 0, 0, 1, 1, anchor, internalInsets);
 		DialogUtil.addUsingGBL(panel, mBoxPlotCheck, gbc, 0, 1, 1, 1, anchor, internalInsets);
@@ -555,13 +544,13 @@
 	///////////////////////////////////////////////
 	private void initSaveVars()
 	{
-		// The plan check box, the three browse buttons and the save data check box report to
-		// actionPerformed; the radio buttons report to itemStateChanged.
+		// The three browse buttons report to actionPerformed; the plan and save data check boxes
+		// and the radio buttons report to itemStateChanged, which also sees selections made in code.
 		mSavePlanFileCheck = DialogUtil.createCheckBox(mParent, "IDS_MC_SIMPLE_SAVE_PLAN_FILE_CHECK", null);
 		
 		ToggleButtonAction mToggleButtonAction = new ToggleButtonAction(mParent, "IDS_MC_SIMPLE_SAVE_PLAN_FILE_BUTTON");
 		
-		mSavePlanFileCheck.addActionListener(this);
+		mSavePlanFileCheck.addItemListener(this);
 		mSavePlanFileLabel = DialogUtil.createLabel(mParent, "IDS_MC_SAVE_PLAN_FILE_LABEL");
 		
 		mPlanFileField = new FileTextField();
@@ -580,7 +569,7 @@
 
 		
 		mSaveSimToFileCheck = DialogUtil.createCheckBox(mParent, "IDS_MC_SIMPLE_SAVE_SIM_DATA_CHECK", null);
-		mSaveSimToFileCheck.addActionListener(this);
+		mSaveSimToFileCheck.addItemListener(this);
 		
 		mDatasetFieldLabel = DialogUtil.createLabel(mParent, "IDS_MC_SIMPLE_SAVE_DATASET_LABEL");
 		
@@ -642,14 +631,13 @@
 
 
 	/*
-	 * Listens to the save radio buttons.
+	 * Listens to the save radio buttons and to the box plot, plan and save data check boxes.
 	 */
 	public void itemStateChanged(ItemEvent itemEvent)
 	{
-		// Every selection change of a save radio button, including a deselection, re-enables the
-		// three radio buttons and the field group of the one now selected, whatever state the save
-		// data check box is in.
-		enableSaveSidebarControls(true);
+		// Item events are raised by setSelected as well as by clicks, so the dependent controls
+		// follow every selection change, whether the user or the code made it.
+		updateDependentControls();
 
 	}
 
@@ -658,28 +646,7 @@
 		// Events are dispatched by comparing the source with each control's identity.
 		Object selected = actionEvent.getSource();
 		
-		if ( selected == mSavePlanFileCheck )
-		{
-			if ( mSavePlanFileCheck.isSelected())
-			{
-				mSavePlanFileLabel.setEnabled(true);
-				mPlanFileField.setEnabled(true);
-				mBrowsePlanButton.setEnabled(true);
-			}
-			else
-			{
-				mSavePlanFileLabel.setEnabled(false);
-				mPlanFileField.setEnabled(false);
-				mBrowsePlanButton.setEnabled(false);
-			}
-		}
-		else if ( selected == mSaveSimToFileCheck )
-		{
-			// Unchecking save data disables the three radio buttons and all their fields; checking
-			// it re-enables the group of the selected button.
-			enableSaveSidebarControls( mSaveSimToFileCheck.isSelected() );
-		}
-		else if ( selected == mBrowsePlanButton )
+		if ( selected == mBrowsePlanButton )
         {
         	// The chosen path replaces the field text only when it is non-empty, so an empty
         	// result leaves the earlier path in place.
@@ -720,6 +687,25 @@
 	}
 	
 	/**
+	 * Derives the enabled state of every control that depends on another: the overlay check box
+	 * from the box plot, the plan row from the plan check box, and the save target rows from the
+	 * save data check box and the selected radio button. A check box that is itself disabled
+	 * enables none of its dependents, so after enableAllControls disables the tab an update
+	 * leaves everything disabled.
+	 */
+	private void updateDependentControls()
+	{
+		mOverlayResultCheck.setEnabled(mBoxPlotCheck.isEnabled() && mBoxPlotCheck.isSelected());
+		
+		boolean planEnabled = mSavePlanFileCheck.isEnabled() && mSavePlanFileCheck.isSelected();
+		mSavePlanFileLabel.setEnabled(planEnabled);
+		mPlanFileField.setEnabled(planEnabled);
+		mBrowsePlanButton.setEnabled(planEnabled);
+		
+		enableSaveSidebarControls(mSaveSimToFileCheck.isEnabled() && mSaveSimToFileCheck.isSelected());
+	}
+	
+	/**
 	 * Will enable controls for sidebar if true is passed in....will disable
 	 * all if false is passed in.
 	 * 
@@ -727,19 +713,13 @@
 	 */
 	private void enableSaveSidebarControls(boolean enableFlag)
 	{
-		// The three radio buttons follow the flag directly. With false, only the data save fields
-		// are disabled; the plan file controls are left as they are.
+		// The three radio buttons follow the flag directly. The plan file controls are left to
+		// updateDependentControls in both cases.
 		mSaveFileSavRB.setEnabled(enableFlag);
 		mSaveFileExcelRB.setEnabled(enableFlag);
 		mSaveToDatasetRB.setEnabled(enableFlag);
 		if (enableFlag)
 		{
-			// With true, the plan label and field are also enabled if the plan check box is
-			// ticked, but the plan browse button is not.
-			if (mSavePlanFileCheck.isSelected()) {
-				mSavePlanFileLabel.setEnabled(true);
-				mPlanFileField.setEnabled(true);
-			}
 			//first Radio Button
 			if (mSaveFileSavRB.isSelected())
 			{
@@ -887,27 +867,13 @@
 			mSaveToDatasetRB.setSelected(true);
 			mSaveFileSavRB.setSelected(false);
 		}
-		// The plan save starts unticked, so its label, field and browse button are disabled
-		// directly.
 		mSavePlanFileCheck.setSelected(false);
-		mSavePlanFileLabel.setEnabled(false);
-		mPlanFileField.setEnabled(false);
-		mBrowsePlanButton.setEnabled(false);
-
-		// The enableSaveSidebarControls call below sets this button's enabled state again from its
-		// flag. In the non-pbook branch that leaves all three radio buttons and the dataset fields
-		// enabled.
-		mSaveFileSavRB.setEnabled(false);
-		// This call comes after all the selections, so it overrides any enabling left behind by
-		// itemStateChanged firing during those selections.
-		if (pbookMode)
-		{
-			enableSaveSidebarControls(false);
-		}
-		else
-		{
-			enableSaveSidebarControls(true);
-		}
+
+		// setEnabled raises no item event, so the dependent controls are derived once more after
+		// all the selections and the enabling above. In pbook mode this leaves the plan row, the
+		// radio buttons and the save rows disabled; otherwise the radio buttons and the dataset
+		// row are enabled.
+		updateDependentControls();
 
 		//set default plan file, dataset, sav and excel filenames
 		mPlanFileField.setText(SimulationHelper.getDefaultSimplanPath(false));
@@ -958,9 +924,7 @@
 	
 	private void setOuputDefault()
 	{
-		// The box plot starts unchecked, so the overlay check box is disabled here to match the
-		// box plot listener's rule.
-		mOverlayResultCheck.setEnabled(false);
+		// The overlay check box is left to updateDependentControls, which setDefaults calls last.
 		mQuantitleCheck.setSelected(true);
 		mSensitivityToChangeCheck.setSelected( false);
 		mContingencyTableCheck.setSelected(true);
